In the subcomment row holder, the getters for the check box, more button, avatar, badge, name and time each repeat the same four-way choice of layout and cast the binding again on every call. Changing or adding a layout means keeping six copies in step, and a slip in one shows only when that view is used. Each layout's set of these views should be stated in one place and looked up once per holder. Rows must look and behave as before, and a mismatched binding must still fail on first use, not at construction. A wrongly typed view among the six may now fail on first access to any of them.

The six getters in question are getCheckBox, getMoreButton, getCoverImage, getBadgeView, getNameView and getSubtitleView. Each has the same body: a `when` on dispatchType with branches for 0, 1, 2 and else, a cast of binding to that branch's layout class, and a cast of one include's view to the widget type that the getter returns. Nothing is kept between calls, so every call repeats the branch and both casts.

The runtime cost is small, and it is not my main reason. The real problem is that the mapping from layout to views is spread across 24 branches, four in each of six functions. To learn where type 0 keeps its name and its time, I have to read two functions and notice that both use bodyBinding, while the other types use actionsHolder. Changing one layout's includes means finding its branch in every getter.

The mapping itself is regular. Type 0 takes the check box and the more button from headerBinding, the avatar from avatarBinding, and the badge, name and time from bodyBinding. Types 1, 2 and else take the same pairs from bodyHolder, avatarHolder and actionsHolder. That regularity suggests turning the table around: one branch per layout that names all six views, instead of one function per view that names all four layouts.

So I want a small private class, RowViews, with one typed property per view, and one function, resolveRowViews, that holds the single `when` and builds it. The getters then only return the matching property. Their names, return types and `final override` modifiers stay, so the base class and ClickListener, which holds a SubcommentViewHolder, can keep using them as they do now.

I considered a common interface over the four binding classes, but the binding classes in the databinding package are probably generated from layouts, so the holder cannot make them implement anything. I also considered collapsing branches 1, 2 and else, since they use the same holder names. They are different classes, however, so each still needs its own cast before bodyHolder can be read. Four explicit branches in one function are the honest minimum.

The next question is when to resolve. An eager property initializer would be shorter, but it would move a failure. Today a holder built with the wrong binding class can be constructed, and it throws ClassCastException when something first asks for a view. The header comment documents that timing. I keep it by using `lazy`, so nothing is cast until a getter runs.

I pass LazyThreadSafetyMode.NONE because view holders are built and bound on the main thread, and the default mode would add a lock that protects nothing here. If the initializer throws, `lazy` stores no value, so a second access tries again and throws again, just as a second call to a present getter does.

Take a holder with dispatchType 0 and an ItemSubcommentTextMineUnderMineBinding. Under the present lines, getNameView casts the binding and returns bodyBinding.middleView as a TextView, and a later getSubtitleView repeats the branch and the cast to return bodyBinding.rightView. Under the new lines, the first call builds one RowViews whose nameView is bodyBinding.middleView and whose subtitleView is bodyBinding.rightView. The later call only reads subtitleView. The caller receives the same two views either way.

For dispatchType 3, which CompactCommentDelegate passes together with a CommentItemBasicBinding, both versions go to the else branch. getBadgeView returns actionsHolder.leftView as an ImageView today, and it will return the badgeView property filled from that same field. If a holder is instead built with dispatchType 2 and a CommentItemBasicBinding, getBadgeView throws ClassCastException today on the cast to CommentItemExtraBinding. It will throw the same exception from the same cast, now inside resolveRowViews, and the constructor will still succeed.

One difference remains for a layout whose binding class is right but whose include holds a widget of the wrong type. At present only the getter for that widget fails. With all six casts done together, whichever of the six getters runs first fails. I accept this because such a layout is broken anyway, and failing at the first access makes the mistake easier to find. It is the one change in behaviour that a caller could notice, so I want it stated openly.

Initialization order needs a thought, because the getters override base class members. If the base constructor called one of them, the lazy delegate would not be set yet. But dispatchType is also a property of this class, so during the base constructor it would still read as 0, and the present getters would already cast to the wrong class for types 1, 2 and 3. The base class therefore almost certainly does not do this, though a quick look at its constructor is worthwhile before relying on it.

Keeping the views also assumes that an include returns the same view each time. The layout fields of a binding are normally fixed when it is inflated. `primary` and `secondary` are imported from app.ui.binding and are probably simple lookups on the include, but I should check that neither creates or swaps a view. Recycling is not a concern, because a recycled holder keeps its binding, and only views are stored here, never anything from a comment.

I limit RowViews to these six views. The present KDoc also mentions footerBinding and thumbnailHolder, which serve a different view, and including it would make the six fail for a problem in a view they have nothing to do with. Three of the six properties are TextViews, so positional arguments could swap the name and the time and still compile. For that reason I name every argument at each of the four constructions. The header comment and the KDoc above getCheckBox both say that every getter casts for itself, so both have to be rewritten to match.

A test should build a holder for each of the types 0 to 3 with its matching binding and assert that each of the six getters returns the expected view by identity, since swapped TextViews are the likeliest mistake. It should call each getter twice and expect the same instance. It should also build a type 2 holder with a CommentItemBasicBinding, check that construction succeeds, and check that the first getter call throws ClassCastException, and the second call too.

@@ -4,9 +4,10 @@
  * CommentItemExtraBinding and any other value CommentItemBasicBinding. bind goes through
  * bindSubcomment, which runs the base bindItem and then fills avatar, name, time, badge, listeners
  * and linkified text through the view getters; types 0 to 3 then add media and button actions.
- * Every getter and binder casts binding for the same dispatchType, so a holder built with a
- * binding of another class throws ClassCastException on first use. Partial updates of type 2 go
- * through bindPayloads.
+ * The check box, more button, avatar, badge, name and time views are resolved once per holder into
+ * RowViews; the other getters and the binders cast binding on each call. All of them choose the
+ * class by dispatchType, so a holder built with a binding of another class throws
+ * ClassCastException on first use. Partial updates of type 2 go through bindPayloads.
  */
 package app.ui.inflaters
 
@@ -54,6 +55,12 @@
     val owner: Any = presenter
 
     /**
+     * Resolved on first access rather than in the constructor, so a holder whose binding does not
+     * match dispatchType still fails on first use; later binds of a recycled row reuse the result.
+     */
+    private val rowViews by lazy(LazyThreadSafetyMode.NONE) { resolveRowViews() }
+
+    /**
      * For types 0 to 2, bindSubcomment runs first so the shared fields and listeners are in place
      * before the branch adds its own; the media view is shown only when comment.media has at least
      * one entry, and the URL paths reach it in list order, so an empty list hides the view and
@@ -119,57 +126,68 @@
     }
 
     /**
-     * Each getter resolves its view for the same dispatchType: type 0 reads from headerBinding,
-     * bodyBinding, avatarBinding and footerBinding, while 1, 2 and the rest use bodyHolder,
-     * actionsHolder, avatarHolder and thumbnailHolder. The include's generic view is then cast to
-     * the widget type the override returns.
-     */
+     * The one place that maps each layout to its row views: type 0 reads from headerBinding,
+     * avatarBinding and bodyBinding, while 1, 2 and the rest use bodyHolder, avatarHolder and
+     * actionsHolder. The includes' generic views are cast to the widget types RowViews declares.
+     */
+    private fun resolveRowViews(): RowViews {
+        return when (dispatchType) {
+            0 -> {
+                val view = binding as ItemSubcommentTextMineUnderMineBinding
+                RowViews(
+                    checkBox = view.headerBinding.primary as MaterialCheckBox,
+                    moreButton = view.headerBinding.secondary as TextView,
+                    coverImage = view.avatarBinding.view as ShapeableImageView,
+                    badgeView = view.bodyBinding.leftView as ImageView,
+                    nameView = view.bodyBinding.middleView as TextView,
+                    subtitleView = view.bodyBinding.rightView as TextView,
+                )
+            }
+
+            1 -> {
+                val view = binding as ItemSubcommentTextMineUnderOtherBinding
+                RowViews(
+                    checkBox = view.bodyHolder.primary as MaterialCheckBox,
+                    moreButton = view.bodyHolder.secondary as TextView,
+                    coverImage = view.avatarHolder.view as ShapeableImageView,
+                    badgeView = view.actionsHolder.leftView as ImageView,
+                    nameView = view.actionsHolder.middleView as TextView,
+                    subtitleView = view.actionsHolder.rightView as TextView,
+                )
+            }
+
+            2 -> {
+                val view = binding as CommentItemExtraBinding
+                RowViews(
+                    checkBox = view.bodyHolder.primary as MaterialCheckBox,
+                    moreButton = view.bodyHolder.secondary as TextView,
+                    coverImage = view.avatarHolder.view as ShapeableImageView,
+                    badgeView = view.actionsHolder.leftView as ImageView,
+                    nameView = view.actionsHolder.middleView as TextView,
+                    subtitleView = view.actionsHolder.rightView as TextView,
+                )
+            }
+
+            else -> {
+                val view = binding as CommentItemBasicBinding
+                RowViews(
+                    checkBox = view.bodyHolder.primary as MaterialCheckBox,
+                    moreButton = view.bodyHolder.secondary as TextView,
+                    coverImage = view.avatarHolder.view as ShapeableImageView,
+                    badgeView = view.actionsHolder.leftView as ImageView,
+                    nameView = view.actionsHolder.middleView as TextView,
+                    subtitleView = view.actionsHolder.rightView as TextView,
+                )
+            }
+        }
+    }
+
     final override fun getCheckBox(): MaterialCheckBox {
-        return when (dispatchType) {
-            0 -> {
-                val view = binding as ItemSubcommentTextMineUnderMineBinding
-                view.headerBinding.primary as MaterialCheckBox
-            }
-
-            1 -> {
-                val view = binding as ItemSubcommentTextMineUnderOtherBinding
-                view.bodyHolder.primary as MaterialCheckBox
-            }
-
-            2 -> {
-                val view = binding as CommentItemExtraBinding
-                view.bodyHolder.primary as MaterialCheckBox
-            }
-
-            else -> {
-                val view = binding as CommentItemBasicBinding
-                view.bodyHolder.primary as MaterialCheckBox
-            }
-        }
+        return rowViews.checkBox
     }
 
     final override fun getCoverImage(): ShapeableImageView {
-        return when (dispatchType) {
-            0 -> {
-                val view = binding as ItemSubcommentTextMineUnderMineBinding
-                view.avatarBinding.view as ShapeableImageView
-            }
-
-            1 -> {
-                val view = binding as ItemSubcommentTextMineUnderOtherBinding
-                view.avatarHolder.view as ShapeableImageView
-            }
-
-            2 -> {
-                val view = binding as CommentItemExtraBinding
-                view.avatarHolder.view as ShapeableImageView
-            }
-
-            else -> {
-                val view = binding as CommentItemBasicBinding
-                view.avatarHolder.view as ShapeableImageView
-            }
-        }
+        return rowViews.coverImage
     }
 
     /**
@@ -177,28 +195,7 @@
      * applied comments.
      */
     final override fun getBadgeView(): ImageView {
-        return when (dispatchType) {
-            0 -> {
-                val view = binding as ItemSubcommentTextMineUnderMineBinding
-                view.bodyBinding.leftView as ImageView
-            }
-
-            1 -> {
-                val view = binding as ItemSubcommentTextMineUnderOtherBinding
-                view.actionsHolder.leftView as ImageView
-            }
-
-            2 -> {
-                val view = binding as CommentItemExtraBinding
-                view.actionsHolder.leftView as ImageView
-            }
-
-            else -> {
-                val view = binding as CommentItemBasicBinding
-                view.actionsHolder.leftView as ImageView
-            }
-        }
-
+        return rowViews.badgeView
     }
 
     final override fun getContainer(): LinearLayout {
@@ -264,75 +261,15 @@
      * author login, post, comment and parent uuid.
      */
     final override fun getMoreButton(): TextView {
-        return when (dispatchType) {
-            0 -> {
-                val view = binding as ItemSubcommentTextMineUnderMineBinding
-                view.headerBinding.secondary as TextView
-            }
-
-            1 -> {
-                val view = binding as ItemSubcommentTextMineUnderOtherBinding
-                view.bodyHolder.secondary as TextView
-            }
-
-            2 -> {
-                val view = binding as CommentItemExtraBinding
-                view.bodyHolder.secondary as TextView
-            }
-
-            else -> {
-                val view = binding as CommentItemBasicBinding
-                view.bodyHolder.secondary as TextView
-            }
-        }
+        return rowViews.moreButton
     }
 
     final override fun getNameView(): TextView {
-        return when (dispatchType) {
-            0 -> {
-                val view = binding as ItemSubcommentTextMineUnderMineBinding
-                view.bodyBinding.middleView as TextView
-            }
-
-            1 -> {
-                val view = binding as ItemSubcommentTextMineUnderOtherBinding
-                view.actionsHolder.middleView as TextView
-            }
-
-            2 -> {
-                val view = binding as CommentItemExtraBinding
-                view.actionsHolder.middleView as TextView
-            }
-
-            else -> {
-                val view = binding as CommentItemBasicBinding
-                view.actionsHolder.middleView as TextView
-            }
-        }
+        return rowViews.nameView
     }
 
     final override fun getSubtitleView(): TextView {
-        return when (dispatchType) {
-            0 -> {
-                val view = binding as ItemSubcommentTextMineUnderMineBinding
-                view.bodyBinding.rightView as TextView
-            }
-
-            1 -> {
-                val view = binding as ItemSubcommentTextMineUnderOtherBinding
-                view.actionsHolder.rightView as TextView
-            }
-
-            2 -> {
-                val view = binding as CommentItemExtraBinding
-                view.actionsHolder.rightView as TextView
-            }
-
-            else -> {
-                val view = binding as CommentItemBasicBinding
-                view.actionsHolder.rightView as TextView
-            }
-        }
+        return rowViews.subtitleView
     }
 
     /**
@@ -498,4 +435,17 @@
             else -> (binding as CommentItemBasicBinding).textLabel
         }.setLinkifiedText(comment.text, presenter::onRemoved)
     }
+
+    /**
+     * The row views that all four layouts have. Name the arguments when building one: three of
+     * them are TextViews, so a swapped pair would still compile.
+     */
+    private class RowViews(
+        val checkBox: MaterialCheckBox,
+        val moreButton: TextView,
+        val coverImage: ShapeableImageView,
+        val badgeView: ImageView,
+        val nameView: TextView,
+        val subtitleView: TextView,
+    )
 }
